When the course picker asks for both an icon and a background colour, pressing confirm with one of them missing only shows a toast. If the missing choice is on the other tab, the user has to work out which tab to open. Confirm should keep its message and also bring up the tab where the missing choice is made. Switching back to the icon tab, by tap or through confirm, should return the user to the place they had scrolled to, so they do not have to search again. Selections, messages and returned results must stay as they are.

With selectionMode equal to 1, the confirm listener reads selectedIcon and selectedBgColor and stops at the first one that is null. A null icon shows "添加图标", a null colour shows "添加背景", and in both cases the listener returns with the screen still open. It never touches the tabs, so the toast may name something that the open tab does not offer.

Take a user who has picked "#FFB7B7", has no icon and is on the colour tab. Confirm finds icon == null, shows "添加图标" and returns, while selectedTitle is still binding.tvBgColor and the list still holds bgColorGroups. The message asks for an icon, but the screen is full of colours. With the new lines the same press shows the same toast and then opens binding.tvIcon, so selectedTitle becomes that view and the list receives iconGroups.

The mirrored case has an icon chosen, no colour, and the icon tab open. Today the press shows "添加背景" and leaves the icons on display. Afterwards the toast is followed by the colour tab. If both are missing, the icon check still comes first, so the user is sent to the icons, and once an icon is picked the next confirm sends them on to the colours.

The code that switches tabs exists today only inside the two click listeners, written out twice with a different list at the end. Confirm needs exactly the same steps: clear isSelected on the old tab, set it on the new one, store selectedTitle and submit the list. Copying them into the confirm listener would make four versions of one sequence, so I move them into a private openTab that takes the tab view. Both listeners and both confirm checks then call it.

I could call performClick on the tab view from confirm instead, which would reuse the listeners without a new function. That would work, but it ties the confirm logic to a simulated tap, with its click sound and accessibility event, for something the user did not tap. A direct function call is clearer, and it gives the scroll handling a single home.

The scroll position matters because both tabs share rvIconGroup and one adapter. Submitting bgColorGroups replaces the icon rows, and the present listeners neither read the position beforehand nor put it back. The colour list is probably much shorter, so the layout has no reason to remember a place far down the icons. Sending the user back to the icons automatically would make that loss more noticeable, so the two parts belong together.

Suppose the icon list is scrolled so that the row at position 2 is at the top, and the user taps the colour tab and then the icon tab. Today the second tap only submits iconGroups, and the list probably starts again near position 0. With the new lines the first tap stores the layout manager's state in iconScrollState. The second tap submits iconGroups and then restores that state, so position 2 is at the top again.

I use onSaveInstanceState and onRestoreInstanceState on the layout manager because they carry both the anchor position and its offset. Storing only the first visible position would snap to a row boundary, and a row here is a whole group with its own grid, so that could be off by several lines of icons. The order is important: the state has to be read before the list is replaced and restored after iconGroups is back. The restored state is applied in the next layout pass, which then already sees the icon rows.

Only the icon tab gets this treatment. Remembering a position for the colours as well would need a second field for a list that probably fits on the screen. The field is nullable, because there is nothing to restore until the icon tab has been left once, and openTab skips the restore in that case. It is an ordinary field, so it does not survive the activity being recreated, and I am not trying to change that here.

The check for the open tab moves into openTab as an early return. A second tap on the open tab still does nothing, as with the selectedTitle != it condition. Confirm benefits from the same check: if the user is on the icon tab and has no icon, the toast appears and the list does not jump. The selection fields are not touched by openTab, so a colour picked earlier is still there after the switch.

The colour-only mode needs no change. The tab listeners are attached only when selectionMode is 1, and the new calls in confirm sit inside the branch for that same value. The extras under "selectedIcon" and "selectedBgColor", RESULT_OK and the toast texts are all unchanged, so a calling screen gets the same result as before. The comments that describe tab switching and the confirm checks do need updating, since the equality check has moved and a failed check now does more than leave the screen open.

CourseEditTest already opens this activity, so a test for the new behaviour probably fits there. It should confirm with only a colour chosen from the colour tab and check that tvIcon is selected, the activity is not finishing and the colour is still set. The reverse case should end on tvBgColor, and a case with both missing should end on tvIcon. A further test should scroll the icons, switch to the colours and back, and compare the first visible position, after letting the layout run. The successful path with both choices made deserves a check too, so that its two extras stay pinned.

@@ -5,7 +5,9 @@
  * IconAdapter binds the cells. Both adapters read and write the activity's selectedIcon and
  * selectedBgColor fields, so a tap in any grid updates the shared selection, rebinds every group
  * and redraws the preview through updatePreview. selectionMode decides, in setupViews and again on
- * confirm, whether an icon is required along with the colour.
+ * confirm, whether an icon is required along with the colour. When both are required and one is
+ * missing, confirm opens the tab that offers it; openTab does every tab switch and brings the icon
+ * list back to where the user left it.
  */
 package com.lx.sgxueb.ui.tixb.classschedule
 
@@ -42,9 +44,14 @@
     private val adapter: GroupAdapter by lazy { GroupAdapter() }
     /**
      * The tab view currently marked selected; setupViews assigns it in both branches before any
-     * listener can read it, as the lateinit requires.
+     * listener can read it, as the lateinit requires. After that only openTab changes it.
      */
     private lateinit var selectedTitle: View
+    /**
+     * Scroll state of the icon list, taken when the icon tab is left and restored when it is opened
+     * again; null until the icon tab has been left once.
+     */
+    private var iconScrollState: Parcelable? = null
     /**
      * Holds an entry with a drawable iconId; cells are matched against it by iconId only, so every
      * cell with that iconId shows the marker.
@@ -230,44 +237,32 @@
         }
 
         // Tab switching exists only in mode 1. Selections live in the activity fields, so
-        // switching tabs keeps both choices, and the selectedTitle != it check skips resubmitting
-        // the list when the open tab is tapped again.
+        // switching tabs keeps both choices, and openTab ignores a tap on the tab that is already
+        // open.
         if (selectionMode == 1) {
-            binding.tvIcon.setOnClickListener {
-                if (selectedTitle != it) {
-                    selectedTitle.isSelected = false
-                    it.isSelected = true
-                    selectedTitle = it
-                    adapter.submitList(iconGroups)
-                }
-            }
-            binding.tvBgColor.setOnClickListener {
-                if (selectedTitle != it) {
-                    selectedTitle.isSelected = false
-                    it.isSelected = true
-                    selectedTitle = it
-                    adapter.submitList(bgColorGroups)
-                }
-            }
+            binding.tvIcon.setOnClickListener { openTab(it) }
+            binding.tvBgColor.setOnClickListener { openTab(it) }
         }
 
         // Draws the preview from the current selection before any tap happens.
         updatePreview()
 
         // selectionMode is read again at click time. In mode 1 both fields must be set: a missing
-        // icon shows a toast first, then a missing colour, and the screen stays open. On success
-        // the entries go back as Parcelable extras under "selectedIcon" and "selectedBgColor" with
-        // RESULT_OK.
+        // icon shows a toast first, then a missing colour, and the screen stays open on the tab
+        // where the missing entry can be picked. On success the entries go back as Parcelable
+        // extras under "selectedIcon" and "selectedBgColor" with RESULT_OK.
         binding.btnConfirm.setOnClickListener {
             if (selectionMode == 1) {
                 val icon = selectedIcon
                 val bgColor = selectedBgColor
                 if (icon == null) {
                     Toast.makeText(this, "添加图标", Toast.LENGTH_SHORT).show()
+                    openTab(binding.tvIcon)
                     return@setOnClickListener
                 }
                 if (bgColor == null) {
                     Toast.makeText(this, "添加背景", Toast.LENGTH_SHORT).show()
+                    openTab(binding.tvBgColor)
                     return@setOnClickListener
                 }
                 val intent = Intent()
@@ -291,6 +286,32 @@
             // Reached only after setResult, because each early return leaves the screen open for
             // another try.
             finish()
+        }
+    }
+
+    /**
+     * Marks tab as the open one and submits its list; does nothing if it is already open. Used only
+     * in mode 1, where tvIcon lists iconGroups and tvBgColor lists bgColorGroups.
+     */
+    private fun openTab(tab: View) {
+        if (selectedTitle == tab) {
+            return
+        }
+        val layoutManager = binding.rvIconGroup.layoutManager
+        // Both tabs share one RecyclerView, so the position in the icon list has to be read before
+        // the colour list replaces it.
+        if (selectedTitle == binding.tvIcon) {
+            iconScrollState = layoutManager?.onSaveInstanceState()
+        }
+        selectedTitle.isSelected = false
+        tab.isSelected = true
+        selectedTitle = tab
+        if (tab == binding.tvIcon) {
+            adapter.submitList(iconGroups)
+            // Restored after submitList, so the next layout pass applies it to the icon rows.
+            iconScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            adapter.submitList(bgColorGroups)
         }
     }
 
